The graceful-shutdown hook around server close only works when the intercepted object's class itself declares the read-only-event method and the inner "server" field. If the object is a subclass that inherits them, the read-only event is never sent, and the server is never removed from the shared exchange-server map. Both members should also be found when they are inherited.

Before close runs during a shutdown with a positive timeout, `before()` fetches the URL through the public `getUrl` on `HeaderExchangeServer`. That part works for any subclass. It then looks up `sendChannelReadOnlyEvent` with `target.getClass().getDeclaredMethod(...)`. In `after()`, it looks up the `server` field with `target.getClass().getDeclaredField(...)`. The `getDeclared*` calls only see members declared on that exact class and never look at superclasses. The existing comment even says the method "must be declared on that exact class". When the intercepted instance is a subclass of the server that inherits both members, both lookups throw. The broad `Throwable` catch turns each failure into a warning, so the hook quietly does nothing.

Take a runtime class that extends `HeaderExchangeServer` and declares neither member, with a shutdown in progress, timeout 10 and no `channel.readonly.send` parameter. Today `getDeclaredMethod` throws `NoSuchMethodException`, the event is not sent, and the "receive exception ... before close" warning is logged. In `after()`, the field lookup then throws `NoSuchFieldException`, so the stale server stays in `ApacheDubboHeaderExchangeServerMap`, whose size probably decides how long shutdown waits. With the fix, the method and the field are found on `HeaderExchangeServer`. The event is sent and logged with timeout 10, and the entry is removed. For an instance whose own class declares both members, the result is identical to today, because the search starts at the runtime class.

`getMethod` and `getField` would search superclasses, but they only see public members. The method and the field here are probably private, which is why `setAccessible` is called. Hard-coding `HeaderExchangeServer.class`, as `getUrl` does, would also fix the subclass case. It would break, though, if a subclass redeclares its own `server` field, and it changes which member wins when the runtime class declares one. So I walk from `target.getClass()` up through `getSuperclass()` and take the nearest declaration. This keeps today's behaviour wherever it already works. I add two small private static helpers, one for the method and one for the field, and use them at the two lookup sites. I also reword the comment in `before()` so it no longer claims the exact-class restriction.

If nothing in the hierarchy declares the member, the helpers throw the same exception types as before. They also use the same message shapes that `getDeclaredMethod` and `getDeclaredField` produce: the class name with the method name and "()", and the bare field name. The existing catch blocks and their warnings therefore behave as they do now. The search stops at `Object`, whose superclass is null, so it cannot loop. Exceptions thrown by the invoked method itself still surface through `invoke` as before.

A test should cover a subclass of the server that declares neither member. During shutdown with a positive timeout, the read-only event must be invoked, and after close the inner server must no longer be in the map. A second case should use a class that declares both members itself and confirm that its own declarations are the ones used. A third should use a class with no such members anywhere and confirm that the interceptor still only logs and never throws.

@@ -35,9 +35,9 @@
                 // absent or false.
                 boolean open = url.getParameter("channel.readonly.send", false);
                 if (!open) {
-                    // Looked up on the target's runtime class, so the method must be declared on
-                    // that exact class.
-                    Method sendChannelReadOnlyEvent = target.getClass().getDeclaredMethod("sendChannelReadOnlyEvent");
+                    // Looked up from the target's runtime class up through its superclasses, so a
+                    // subclass of the server still reaches the inherited method.
+                    Method sendChannelReadOnlyEvent = findDeclaredMethod(target.getClass(), "sendChannelReadOnlyEvent");
                     sendChannelReadOnlyEvent.setAccessible(true);
                     sendChannelReadOnlyEvent.invoke(target);
                     LOGGER.warn("graceful shutdown invoke sendChannelReadOnlyEvent timeout:" + timeout);
@@ -54,7 +54,7 @@
         try {
             // Removal runs whether or not close threw, because after() does not check the
             // throwable.
-            Field server = target.getClass().getDeclaredField("server");
+            Field server = findDeclaredField(target.getClass(), "server");
             server.setAccessible(true);
 
             Object serverObj = server.get(target);
@@ -65,4 +65,28 @@
             LOGGER.warn("receive exception:{} when removing server from HeaderExchangeServerMap", t);
         }
     }
+
+    private static Method findDeclaredMethod(Class<?> clazz, String name) throws NoSuchMethodException {
+        // Nearest declaration wins, starting at the runtime class itself.
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name);
+            } catch (NoSuchMethodException ignore) {
+                // keep searching the superclass
+            }
+        }
+        throw new NoSuchMethodException(clazz.getName() + "." + name + "()");
+    }
+
+    private static Field findDeclaredField(Class<?> clazz, String name) throws NoSuchFieldException {
+        // Nearest declaration wins, starting at the runtime class itself.
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ignore) {
+                // keep searching the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
